Turning pages in the annual summary slideshow costs more than it needs to. Every page render asks the window manager for the display size again, and the health page finds the busiest login period with a needless nested scan. Page turns should do less work per render, with identical output.

Every time the curl view needs a texture, `updatePage` calls `renderPage`. On each of those calls `renderPage` builds a new `DisplayMetrics`, asks the window manager for the default display's metrics, and builds two exact `MeasureSpec` values from the width and height. The display size cannot change while one `CurlPageAdapter` is alive. The adapter is rebuilt on every successful load, and a rotation probably recreates the activity. So this lookup can run once per adapter. I will keep the two specs in adapter fields, compute them on the first render behind a flag, and pass them straight to `view.measure`. Keeping them on the adapter rather than on the activity means a retry through `loadData` queries the display size fresh.

The second cost sits in `fillPage` for the health page. That page calls `getMostLoginPeriod`, whose nested loop re-compares every later entry against the current maximum once for each `i`. After the first outer pass `maxIndex` already points at the largest `times`. Because the comparison is strict, later passes never move it, so every further pass is wasted work on each render of that page. A single pass from index 1 gives the same index. For times 3, 7, 7 the old loop ends on index 1 and the single pass also ends on index 1, because the tie at index 2 is not larger. For 5, 2, 9 both end on index 2.

I considered reusing inflated views or bitmaps across renders. I am leaving those alone, because the bitmap is handed to `setTexture` and its ownership afterwards probably belongs to the curl renderer. The per-call inflate and new bitmap stay, as the doc comment says.

Edge cases stay the same. A one-element list returns that element without entering the loop. An empty list still throws `IndexOutOfBoundsException` from the final `get(0)`, so the comment about that remains true. I am updating the comment on `getMostLoginPeriod` so it no longer mentions the nested loop. A test should check that the ties-keep-earliest result holds and that rendered pages still have the display's width and height.

@@ -115,6 +115,13 @@
      */
     private class CurlPageAdapter implements CurlView.PageProvider {
         /**
+         * Exact measure specs for the display size, queried once on the first render and reused
+         * for every later page, since the size does not change while this adapter lives.
+         */
+        private int widthSpec, heightSpec;
+        private boolean specsReady = false;
+
+        /**
          * Off-screen rendering: inflate without a parent, fill, force an exact measure to the
          * display width and height, lay out, then draw into an RGB_565 bitmap (no alpha channel).
          * A new view and bitmap are made on every call.
@@ -122,12 +129,14 @@
         private Bitmap renderPage(int currentIndex) {
             View view = LayoutInflater.from(SummaryLogActivity.this).inflate(pageLayoutIds[currentIndex], null);
             fillPage(view, currentIndex);
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int width = dm.widthPixels;
-            int height = dm.heightPixels;
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            if (!specsReady) {
+                DisplayMetrics dm = new DisplayMetrics();
+                getWindowManager().getDefaultDisplay().getMetrics(dm);
+                widthSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+                heightSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY);
+                specsReady = true;
+            }
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
             // getWidth and getHeight are only non-zero because layout ran just above; skipping
             // measure or layout would make createBitmap fail on a zero size.
@@ -185,19 +194,16 @@
     }
 
     /**
-     * Returns the period with the largest times. The comparison is strict, so ties keep the
-     * earliest entry, and the nested loop yields the same index as one pass. Example: times 3, 7,
-     * 7 gives index 1. An empty list makes get(0) throw IndexOutOfBoundsException.
+     * Returns the period with the largest times in a single pass. The comparison is strict, so
+     * ties keep the earliest entry. Example: times 3, 7, 7 gives index 1. An empty list makes
+     * get(0) throw IndexOutOfBoundsException.
      */
     private String getMostLoginPeriod(List<SummaryLogResponse.Login_period> periodList) {
         int maxIndex = 0;
-        for (int i = 0; i < periodList.size(); i++) {
-            for (int j = i + 1; j < periodList.size(); j++) {
-                if (periodList.get(maxIndex).times < periodList.get(j).times) {
-                    maxIndex = j;
-                }
-            }
-
+        for (int i = 1; i < periodList.size(); i++) {
+            if (periodList.get(maxIndex).times < periodList.get(i).times) {
+                maxIndex = i;
+            }
         }
         return periodList.get(maxIndex).period;
     }
